On the knowledge wiki screen, the second-level list does not keep the user's place. Which groups are open and how far the list is scrolled are tied to the list, not to the top-level category being viewed, so switching categories carries one's state into another. Recreating the screen, for example on rotation, loses it entirely.

Each top-level category should come back with the groups the user left open and at the row they had reached, including after recreation. A category not visited yet starts closed and at the top. A recreated screen still shows the first category.

The screen has one expandable list and reuses it for every top-level category. When a category is picked, changeDataUI clears _group and child, refills them for the new position and calls notifyDataSetChanged. Nothing there says which groups should be open or where the list should stand. Both are left to whatever the list view carries over from the category shown before.

Take a small tree. Category A has id 10 with groups P (id 11) and Q (id 12), and category B has id 20 with groups R, S and T (ids 21, 22, 23). The user opens Q, which is position 1 under A, and then picks B. The present lines refill the lists and notify, and no code closes anything. If the adapter uses positions as group ids, which is probable but still to be checked, the list treats position 1 as still open and S appears open under B, although the user never touched it.

The cause is that the only memory of open groups lives in the view, and the view knows nothing about top-level categories. I need a record owned by the screen, keyed by something that keeps its meaning when the lists are refilled. A position fails that test, because position 1 is Q under A and S under B. The id does not, and the screen already joins the levels by id.

For the open groups I use one flat set, openGroupIds, instead of a map from each category to its own set. A level-2 id already identifies a group wherever it appears, so a per-category layer would add bookkeeping without adding information. Expand and collapse listeners on the list keep the set current: expanding adds the id found at that position in _group, and collapsing removes it.

Restoring means walking the freshly filled _group and calling expandGroup or collapseGroup for each entry, depending on whether its id is in the set. I set every group explicitly, including the closed ones, because the list may still hold something open from the previous category. These calls also fire the listeners, but that is harmless: expanding adds an id that is already present, and collapsing removes one that is already absent. No flag is needed to tell the user's action from mine, provided the walk happens after _group has been refilled and the adapter notified.

In the example, opening Q leaves the set holding 12. Picking B finds none of 21, 22 or 23 in it, so R, S and T are all closed. Going back to A closes P and opens Q, which is what the user left.

Open groups alone would still leave the list in an odd spot, since a reopened group can be long. So I also keep the first visible row for each top-level category, in scrollRows under the category id. Suppose Q has 30 children and the user stops with row 8 at the top. Under id 10 the value 8 is stored; B has no value, so getInt gives 0 and B starts at its first row. On return, A has 32 rows, the last one is 31, and the smaller of 8 and 31 puts row 8 back at the top.

I record the row from the scroll listener instead of reading the first visible position at the moment of the switch. Between a refill and the next layout the list still reports the row of the old content, so two quick switches could store A's row under B. The scroll callback comes with the layout or the movement itself, when the rows belong to the category named by shownWikiId. Setting the listener also invokes it once straight away, before anything is shown, which is why a null shownWikiId means there is nothing to record.

Only the row is kept, not the pixel offset within it. A category therefore comes back with its row aligned to the top edge, and picking the category that is already shown can shift the list by part of a row. I accept that, because an offset would mean measuring child views and padding for very little gain.

The first display and later switches need the same restoring step, yet today updataUI carries its own copy of the loops that fill _group and child. Adding the step to both copies would invite them to drift apart. Instead updataUI calls changeDataUI(0), which gives the same lists for the first category: _group and child are still empty at that point, so clearing them first changes nothing, and the adapter is created on that call because it is still null.

An empty category needs care. When _group ends up empty there is nothing to open and no row to select, and asking the list to select row 0 of nothing could reach the adapter with a position it does not have. In that case restorePlace sets shownWikiId to null and returns. This also means wikis.get(position) is read there only when some group has already matched that entry, so a response with neither top-level nor second-level entries still passes quietly.

Recreation is the other half. The adapter exists only once the response arrives, so the list has nothing to reopen when the platform restores view state early on. I therefore save the set and the rows in onSaveInstanceState and read them back in onCreate, before the request goes out. The response may be a different tree by then: if Q now has 3 children, A has 5 rows, and a saved row 8 becomes row 4, the last one. Ids that no longer exist match nothing and have no effect.

I leave the chosen top-level category out of the saved state. The level-1 adapter probably marks its own selected row and takes only the activity, the list and the handler, so restoring another category from here could leave the highlight on one entry and the content on another. A recreated screen still begins with the first category, now with its own groups and row; the rest come back as the user picks them.

A test should open a group under one category, send the refresh message for another and check that the group at the same position is closed there, then return and check that the first is open again. A second should recreate the activity from saved state, deliver a response and check the open groups, once with a shorter tree so the saved row lies past the end. The existing screen test builds the activity with Robolectric and no saved state, so that path has to keep starting cleanly, which the null check on savedInstanceState ensures.

@@ -2,10 +2,12 @@
  * Shows a three-level category tree: a plain list of level-1 categories next to an expandable list
  * whose groups are the level-2 categories of one level-1 entry, with their level-3 categories as
  * children. A single request fetches every category as one flat list. updataUI splits that list by
- * levelIndex into wikis, group and childDatas, then fills _group and child for the first level-1
- * entry. The level-1 adapter is given mHandler, and a REFRESH_UI message carrying a position calls
- * changeDataUI, which rebuilds _group and child in place for that entry. Tapping a child opens its
- * class list, the search icon opens search, and resume and pause report page timing to
+ * levelIndex into wikis, group and childDatas, then shows the first level-1 entry. The level-1
+ * adapter is given mHandler, and a REFRESH_UI message carrying a position shows that entry instead.
+ * Either way changeDataUI rebuilds _group and child in place, and restorePlace then brings back the
+ * groups the user left open under that entry and the row the list had reached. Both are kept by id
+ * in openGroupIds and scrollRows, which are saved with the instance state. Tapping a child opens
+ * its class list, the search icon opens search, and resume and pause report page timing to
  * MobclickAgent.
  */
 package com.velmenix.health.activity;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class KnowledgeWikipediaActivity extends BaseActivity {
@@ -71,6 +75,23 @@
 	 * lists go to MyExpandableAdapter once, so they are changed in place and never reassigned.
 	 */
 	private ArrayList<List<KnowledgeWikipediaResult.KnowledgeWikipediaInfo>> child = new ArrayList<List<KnowledgeWikipediaResult.KnowledgeWikipediaInfo>>();
+
+	/**
+	 * Ids of the level-2 entries the user has open, whichever level-1 entry they belong to. Ids
+	 * and not positions, because a position means another group under each level-1 entry.
+	 */
+	private HashSet<String> openGroupIds = new HashSet<String>();
+	/**
+	 * First visible row of the expandable list for each level-1 id; an id without a value gives 0.
+	 */
+	private Bundle scrollRows = new Bundle();
+	/**
+	 * Id of the level-1 entry whose groups are shown, or null while no groups are shown.
+	 */
+	private String shownWikiId;
+
+	private final static String STATE_OPEN_GROUP_IDS = "openGroupIds";
+	private final static String STATE_SCROLL_ROWS = "scrollRows";
 
 	private final static int REFRESH_UI = 100;
 	/**
@@ -94,6 +115,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_knowledge_wikipedia);
+		// Read back before the request goes out, so restorePlace has them when the response comes.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_GROUP_IDS);
+			if (savedIds != null) {
+				openGroupIds.addAll(savedIds);
+			}
+			Bundle savedRows = savedInstanceState.getBundle(STATE_SCROLL_ROWS);
+			if (savedRows != null) {
+				scrollRows.putAll(savedRows);
+			}
+		}
 		// 设置标题栏
 		setCommonBackListener(mBack);
 		tv_title.setText(getResources().getString(R.string.knowledage_wikipedia));
@@ -123,6 +155,36 @@
 				bundle.putString("name", name);
 				launchActivity(KnowledgeClassListActivity.class, bundle);
 				return false;
+			}
+		});
+		// 记录二级分类的展开、收起状态
+		mKenowledgeClassListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				openGroupIds.add(_group.get(groupPosition).getId());
+			}
+		});
+		mKenowledgeClassListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				openGroupIds.remove(_group.get(groupPosition).getId());
+			}
+		});
+		// 记录每个一级分类的滚动位置
+		mKenowledgeClassListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called once when the listener is set, before any groups are shown.
+				if (shownWikiId != null) {
+					scrollRows.putInt(shownWikiId, firstVisibleItem);
+				}
 			}
 		});
 		// Fetched only once, in onCreate, unlike the analytics calls made on every resume.
@@ -167,28 +229,7 @@
 			mWikipediaClassListView.setAdapter(mKWCLAdatper);
 		}
 		/** 初始化默认显示的exlistview 一级：wikis 2级：_group 3级：_childDatas */
-		for (int j = 0; j < group.size(); j++) {
-			// When group is not empty, wikis needs at least one entry. Example: wikis [A id 10]
-			// and group [B parent 10, C parent 11] give _group [B].
-			if (group.get(j).getParentId().equals(wikis.get(0).getId())) {
-				_group.add(group.get(j));
-			}
-		}
-		for (int i = 0; i < _group.size(); i++) {
-			// A new list for each group, so each child entry has its own list object.
-			List<KnowledgeWikipediaResult.KnowledgeWikipediaInfo> _childDatas = new ArrayList<KnowledgeWikipediaResult.KnowledgeWikipediaInfo>();
-			_childDatas.clear();
-			for (int j = 0; j < childDatas.size(); j++) {
-				if (_group.get(i).getId().equals(childDatas.get(j).getParentId())) {
-					_childDatas.add(childDatas.get(j));
-				}
-			}
-			child.add(_childDatas);
-		}
-		if (adapter == null) {
-			adapter = new MyExpandableAdapter(this, _group, child);
-			mKenowledgeClassListView.setAdapter(adapter);
-		}
+		changeDataUI(0);
 
 	}
 
@@ -198,7 +239,8 @@
 		_group.clear();
 		child.clear();
 		for (int j = 0; j < group.size(); j++) {
-			// position must be a valid index into wikis.
+			// When group is not empty, position must be a valid index into wikis. Example: wikis
+			// [A id 10] and group [B parent 10, C parent 11] with position 0 give _group [B].
 			if (group.get(j).getParentId().equals(wikis.get(position).getId())) {
 				_group.add(group.get(j));
 			}
@@ -213,14 +255,40 @@
 			}
 			child.add(_childDatas);
 		}
-		// Covers the case where this runs before updataUI has created the adapter.
+		// The first call, made by updataUI, creates the adapter.
 		if (adapter == null) {
 			adapter = new MyExpandableAdapter(this, _group, child);
 			mKenowledgeClassListView.setAdapter(adapter);
 		}
 		// Makes the expandable list redraw from the rebuilt _group and child.
 		adapter.notifyDataSetChanged();
-
+		restorePlace(position);
+	}
+
+	/**
+	 * Opens the groups the user left open under the level-1 entry at position, closes the others
+	 * and scrolls to the row last reached there. Runs after _group is rebuilt and the adapter has
+	 * been notified, because the group listeners look ids up in _group by position.
+	 */
+	private void restorePlace(int position) {
+		if (_group.isEmpty()) {
+			// No row to select, and no place worth recording for this entry.
+			shownWikiId = null;
+			return;
+		}
+		for (int i = 0; i < _group.size(); i++) {
+			// Closed groups are set too, since the list may keep some open from the entry shown
+			// before. The listeners only repeat what openGroupIds already holds.
+			if (openGroupIds.contains(_group.get(i).getId())) {
+				mKenowledgeClassListView.expandGroup(i);
+			} else {
+				mKenowledgeClassListView.collapseGroup(i);
+			}
+		}
+		shownWikiId = wikis.get(position).getId();
+		// A row saved before the screen was recreated can lie past the end of a shorter new list.
+		int lastRow = mKenowledgeClassListView.getCount() - 1;
+		mKenowledgeClassListView.setSelection(Math.min(scrollRows.getInt(shownWikiId), lastRow));
 	}
 
 	@Override
@@ -238,4 +306,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_GROUP_IDS, new ArrayList<String>(openGroupIds));
+		// A copy, because scrollRows keeps changing if this screen lives on.
+		outState.putBundle(STATE_SCROLL_ROWS, new Bundle(scrollRows));
+	}
+
 }
